The analyser reports a barcode the first time any single frame decodes it, and outside continuous mode that one reading also ends scanning. A single blurred frame that decodes to the wrong digits is therefore final. Callers should be able to ask that a code be read in a chosen number of frames in a row before it reaches the success callback, with scanning carrying on until then. By default everything must behave as it does today, a number below one should be refused, and the complete callback should still receive every frame's raw result.

The success listener trusts every frame on its own. It stores the list it is given, checks that the size is above zero, and calls success straight away with either the whole list or its first element. Nothing links one frame to the next, so a reading that appears once and never again counts as much as one that is stable for a second.

That matters most outside continuous mode, because the same branch goes on to close the detector after the first reported result. A misread there cannot be corrected by the next frame. Some linear symbologies carry no mandatory check digit, so a smeared or partly covered label can decode into a plausible but wrong value. Asking for agreement between neighbouring frames is a cheap defence, and this listener is the right place for it, since it decides both what is reported and when scanning stops.

I want this to be opt-in. Some users prefer the fastest possible result, and each extra frame adds a little delay. So the setting is a property on the analyser, confirmFrames, with a default of 1. I know that BarcodeScanningActivity builds the analyser inline in its setAnalyzer call, and a property with a default leaves that construction exactly as it is. A further constructor parameter could upset a call that ends in a lambda, so I avoid it. A caller who wants the check can set the property on the new object before handing it over.

The alternative would be to leave the analyser alone and let the success callback count repeats. That works in continuous mode, but not otherwise: by the time the callback could ask for a second look, the listener is about to close the detector. The decision to keep going has to be made before that close, so the filtering belongs in front of the existing branches. The choice between continuous, batch and single reporting then stays as it is and simply works on the confirmed barcodes.

To count, I keep a map from a barcode's identity to the number of frames in a row that contained it. Each successful frame rebuilds the map from its own barcodes, taking the previous count plus one, so anything absent from the frame drops out without separate cleanup. The identity is the format together with the raw value. Raw value can be null when the content is not valid text, and two different binary codes of one format would then share a count, so I fall back to the raw bytes rendered as a string. Two copies of the same code in one frame add only one to the count, because identities are made distinct first.

Take a threshold of 2, outside continuous mode, and three frames that decode to 1234, then 1284, then 1284 again, all in one format. Under the present lines the first frame passes 1234 to success and closes the detector, so the correct value is never reached. Under the new lines the first frame leaves 1234 at one and reports nothing. The second drops 1234 and puts 1284 at one, again reporting nothing. The third brings 1284 to two, passes it to success, and only then closes the detector.

With the default of 1, a first sighting already has a count of one and meets the threshold. The filter keeps every barcode in its original order, so a frame holding codes A and B still gives both in batch or continuous mode, and A alone in single mode.

Breaks in a run need care. An empty successful frame must reset the counts, which is why the confirmation step runs before the size check and not inside it. A failed detection gives no evidence either way, and I treat it as a break too, so the failure listener clears the map next to the stored result. Otherwise two sightings on either side of a failure would pass as consecutive. The stored result itself stays unfiltered, so complete keeps seeing unconfirmed codes, which could be useful for drawing an overlay.

One consequence in batch mode deserves a plain statement in the property's comment. If A reaches the threshold one frame before B, A is reported alone and scanning ends, because one reported result still closes the detector. Waiting for all codes to settle would risk never finishing when one of them flickers, so I accept this. Values below 1 have no meaning here, and the setter rejects them with an IllegalArgumentException.

Tests should pin the default first: one frame, one report, same contents and order. Then, with a threshold of 2, they should cover the 1234 and 1284 sequence, a run broken by an empty frame, a run broken by a failure, and duplicates within one frame counting once. A check that the detector stays open while nothing is confirmed is the most valuable of them, since that is what gives a misread its second chance.

@@ -1,8 +1,9 @@
 /*
  * Feeds each CameraX frame to an ML Kit barcode scanner and reports the outcome through three
  * callbacks. `analyze` wraps the frame with its rotation and starts asynchronous detection. The
- * success listener stores the result and uses `ScancodeConfig` to choose which barcodes to pass to
- * `success`; the failure listener clears the stored result and forwards the exception. The
+ * success listener stores the result, holds back barcodes not yet read in `confirmFrames` frames in
+ * a row, and uses `ScancodeConfig` to choose which of the rest to pass to `success`; the failure
+ * listener clears the stored result and the running counts and forwards the exception. The
  * complete listener reads that stored field, reports to `complete` and releases the frame.
  */
 package cn.jalvenix.scancode
@@ -34,6 +35,20 @@
     companion object{
         const val TAG: String = "BarcodeScanningActivity"
     }
+
+    /**
+     * How many frames in a row must contain a barcode before it is passed to `success`. The
+     * default of 1 reports a barcode on first sight; a higher value filters out one-off misreads
+     * at the cost of a short delay. `complete` is not affected.
+     *
+     * Outside continuous mode the first confirmed result still ends scanning, so a batch holds
+     * only the barcodes that are confirmed by that frame.
+     */
+    var confirmFrames: Int = 1
+        set(value) {
+            require(value >= 1) { "confirmFrames must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Zoom suggestions let ML Kit call `zoomCallback` with a ratio capped at
@@ -72,6 +87,30 @@
      */
     private var barcodes: List<Barcode>? = null
 
+    /**
+     * For each barcode in the latest frame, the number of frames in a row that contained it.
+     */
+    private var sightings: Map<Pair<Int, String?>, Int> = emptyMap()
+
+    /**
+     * Two readings are the same barcode when format and content match. The raw bytes stand in
+     * for content that has no text form.
+     */
+    private fun identityOf(barcode: Barcode): Pair<Int, String?> =
+        barcode.format to (barcode.rawValue ?: barcode.rawBytes?.contentToString())
+
+    /**
+     * Counts one successful frame and returns its barcodes that have reached `confirmFrames`, in
+     * their original order. Barcodes missing from the frame lose their count.
+     */
+    private fun confirm(barcodes: List<Barcode>): List<Barcode> {
+        val previous = sightings
+        val current = barcodes.map { identityOf(it) }.distinct()
+            .associateWith { (previous[it] ?: 0) + 1 }
+        sightings = current
+        return barcodes.filter { current.getValue(identityOf(it)) >= confirmFrames }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
 
@@ -87,18 +126,20 @@
         val task = detector.process(image)
         task.addOnSuccessListener { barcodes ->
             this.barcodes = barcodes
-            // An empty result skips `success`, but `complete` still fires.
-            if (barcodes.size>0){
+            // Empty frames are counted too, because they break a run of sightings.
+            val confirmed = confirm(barcodes)
+            // With nothing confirmed `success` is skipped, but `complete` still fires.
+            if (confirmed.size>0){
                 // 哪个优先级高？ continuousScanning 优先级高
                 if (ScancodeConfig.continuousScanning){  // 连续识别
-                    success(barcodes,imageProxy.width,imageProxy.height)
+                    success(confirmed,imageProxy.width,imageProxy.height)
                 }else {
                     // 批量识别
                     if (ScancodeConfig.batchScanning){
-                        success(barcodes,imageProxy.width,imageProxy.height)
+                        success(confirmed,imageProxy.width,imageProxy.height)
                     }else{
                         // 单个识别
-                        success(listOf(barcodes[0]),imageProxy.width,imageProxy.height)
+                        success(listOf(confirmed[0]),imageProxy.width,imageProxy.height)
                     }
                     // Outside continuous mode, one reported result ends scanning with this client.
                     detector.close()
@@ -106,6 +147,8 @@
             }
         }.addOnFailureListener { e ->
             this.barcodes = null
+            // A failed frame confirms nothing, so every run of sightings starts again.
+            sightings = emptyMap()
             failure(e)
         }.addOnCompleteListener {
             // A frame whose detection failed, or no success result yet, passes on an empty list.
